Choosing Style Preview from the View menu only asks the shared preview window to show itself. The docking that places it beside the inspector happens only if some code separately calls the factory's install step, and nothing ties the two together. So the first open from the menu may leave the preview undocked, and calling install more than once would dock the same window again. The first open from the menu should dock the preview where it belongs, later opens should just show it, and integrators should be able to choose whether it is tabbed with the inspector.

The factory does three things. Its constructor registers it with the dock station under "ShowStylePreview", creates the style preview action and puts it in the View menu. It also serves as the action's controller. Separately, the public install method works out where the preview should go and docks it there. The menu command and the docking logic never meet.

When the command fires, handleEvent checks that the command id matches the preview command and calls show on the shared StylePreviewWindow instance. It never asks whether the window was ever docked. From what I know of the program, the launcher only constructs the factory; it does not call install. So unless some other startup code does, the first menu click probably shows a window that has no place in the dock layout. That is the main gap.

The second problem is the reverse. install has no memory. Each call looks up the inspector's default view, builds a new DockingParam and calls ds.dock with the same shared preview instance, because getDockable ignores its id and always returns StylePreviewWindow.getInstance(). If install runs twice, whether from startup and the menu or from two startup paths, the dock station is asked to dock one dockable twice. Once I make the menu path trigger docking, that stops being hypothetical, so install has to become idempotent as part of the same work.

The third piece is the option. install always tries to tab with the inspector: it fetches the InspectorManager, reads getDefaultViewId, and looks it up with findDockable. It falls back to p.setPosition(1) only when that lookup returns null. Someone who wants the preview on its own next to a docked inspector has no way to ask for it. Since I am already reworking where the preview lands on first use, this is the natural moment to let callers choose.

My approach is two private flags on the factory. _installed records that the preview has been docked. _tabWithInspector defaults to true, so the current placement stays the default. install returns at once when _installed is set. It sets _installed only after ds.dock returns, so if docking throws, the next attempt tries again instead of believing the preview is placed. handleEvent then calls install before show on the preview command. The first click docks and later clicks only show. Because install guards itself, handleEvent needs no check of its own.

I considered having the constructor call install, but that is the wrong moment. The constructor runs while the launcher is still registering factories, and the inspector's default view is probably not docked yet. The lookup would return null every time and the preview would always land at the stand-alone position, losing the tabbing that install was written for. Docking lazily, when the user first asks for the preview, gives the inspector time to be in place.

I also considered keeping the guard only in handleEvent and leaving install unguarded. That would leave the double-docking hazard for any caller that uses install directly, and it is a public method. A guard inside install covers both paths.

For the option I add isTabWithInspector and setTabWithInspector, plus isInstalled so callers can tell whether the first docking has happened. When tabbing is off, install skips the inspector lookup completely and leaves inspectorDockable null. The existing else branch then calls p.setPosition(1) unchanged. This reuses the existing fallback rather than adding a third placement path. The inspector lookup moves inside the _tabWithInspector branch, and the DockStation is now fetched first because both the lookup and the final dock need it. The setter's javadoc has to say that it only matters before the first install, because after that install returns early and nothing is re-docked.

Two comments become false and need fixing. The comment before the null test says the value is null when no dockable for the inspector's default view id is found; it can now also be null because tabbing is turned off. The else branch's "no inspector has been docked yet" gets the same addition. The install javadoc also has to mention the option and the once-only behaviour. The getDockable comment saying install and handleEvent act on the same instance stays true, and it is now more relevant, since handleEvent reaches that instance through install.

Here is a concrete case with an inspector docked. Today, choosing the View menu item calls show() on StylePreviewWindow.getInstance(), and nothing is docked unless something else called install. With the new code, the first choice runs install. _installed is false and _tabWithInspector is true, so findDockable returns the inspector dockable, the param gets setPosition(inspectorDockable, 3, 1) and setTabbedWith, ds.dock runs, _installed becomes true, and then show() runs. On the second choice, install returns immediately and only show() runs. Now take the case where setTabWithInspector(false) was called at startup. The first menu choice skips the inspector lookup, uses setPosition(1), docks and shows. The docked inspector has no effect on placement.

Edge cases. update is untouched: the command stays enabled in every context and returns true only for the preview command id. handleEvent still returns false for any other command and does not touch install in that case, so unrelated actions routed here cannot trigger docking. Both flags live on the factory instance, and the launcher creates a single instance, so the state matches the single registered factory. If another instance were ever created, it would carry its own flags, which is probably acceptable given the registration key is fixed. Everything here runs on the event thread through the action controller, so I am not adding synchronization.

Callers keep working. The constructor signature and registration are unchanged, so the dock station still returns a CSSDockableFactory for "ShowStylePreview". install keeps its signature and only gains the once-only behaviour. The new accessors are additions. The behaviour a user notices is that the menu command now docks the preview on first use, and integrators can choose the stand-alone placement.

Tests should pin down several things. After constructing the factory, isInstalled is false. Firing handleEvent with the preview action makes it true and returns true. A second handleEvent or install call does not dock again, which could be checked through the dock station if the test harness allows it. Turning tabbing off before the first install should produce the stand-alone position even when an inspector is docked. handleEvent with an unrelated action should still return false and leave isInstalled false.

@@ -24,6 +24,17 @@
  */
 public class CSSDockableFactory
   implements DockableFactory, Controller {
+
+  /**
+   * Whether install has already docked the preview, so that it is docked only once.
+   */
+  private boolean _installed = false;
+
+  /**
+   * Whether install tabs the preview with the inspector's default view when that view is
+   * already docked.
+   */
+  private boolean _tabWithInspector = true;
 
   /**
    * Construct a Style Preview Factory
@@ -54,26 +65,35 @@
   }
 
   /**
-   * Docks the preview as a tab beside the inspector's default view when that view is already
-   * docked, and on its own when it is not.
+   * Docks the preview as a tab beside the inspector's default view when tabbing with the
+   * inspector is enabled and that view is already docked, and on its own otherwise.
+   * Only the first call docks; later calls do nothing, so the preview is never docked twice.
    */
   public void install() {
-    // get the inspector id which is the id we'll tab with
-    InspectorManager mgr = InspectorManager.getInspectorManager();
-    ViewId viewId = mgr.getDefaultViewId();
+    if (_installed) {
+      return;
+    }
+
     DockStation ds = DockStation.getDockStation();
-    Dockable inspectorDockable = ds.findDockable (viewId);
+    Dockable inspectorDockable = null;
+    if (_tabWithInspector) {
+      // get the inspector id which is the id we'll tab with
+      InspectorManager mgr = InspectorManager.getInspectorManager();
+      ViewId viewId = mgr.getDefaultViewId();
+      inspectorDockable = ds.findDockable (viewId);
+    }
 
     // now get that dockable
     DockingParam p = new DockingParam();
-    // The lookup gives null when no dockable for the inspector's default view id is found.
+    // The lookup gives null when no dockable for the inspector's default view id is found;
+    // it stays null when tabbing with the inspector is turned off.
     if (inspectorDockable != null) {
       // set id of the dockable we'll tab with
       p.setPosition (inspectorDockable, 3, 1);
       // !!! i am not sure if next call is required
       p.setTabbedWith (inspectorDockable);
     } else {
-      // no inspector has been docked yet
+      // no inspector has been docked yet, or tabbing with it is turned off
       p.setPosition (1);
     }
 
@@ -83,6 +103,34 @@
 
     // now finally dockit
     ds.dock (preview, p);
+    // only remember the docking once it has succeeded, so a failed attempt can be retried
+    _installed = true;
+  }
+
+  /**
+   *
+   * @return true once install has docked the preview
+   */
+  public boolean isInstalled() {
+    return _installed;
+  }
+
+  /**
+   *
+   * @return whether install tabs the preview with the inspector's default view
+   */
+  public boolean isTabWithInspector() {
+    return _tabWithInspector;
+  }
+
+  /**
+   * Chooses whether install tabs the preview with the inspector's default view or docks it
+   * on its own. Only takes effect before the preview has been installed.
+   *
+   * @param tabWithInspector true to tab with the inspector, false to dock on its own
+   */
+  public void setTabWithInspector(boolean tabWithInspector) {
+    _tabWithInspector = tabWithInspector;
   }
 
   /**
@@ -105,6 +153,8 @@
     // Only the style preview command is handled here; any other command returns false.
     if (action.getCommandId() ==
         StylePreviewWindow.NEW_STYLE_PREVIEW_CMD_ID) {
+      // dock the preview on first use; install does nothing once it has docked
+      install();
       StylePreviewWindow.getInstance().show();
       return true;
     }
